When a program holds two PVCell objects for the same table position, their settings drift apart. A background set through the older object is unknown to the newer one. If the newer one then stores an image, asking for it can fail with a ClassCastException. Two objects fetched before anything was set can each register a cell for that position, so one set of attributes gets lost.

All PVCell objects for one stored cell should read and change the same attributes, image scaling, type and editability, whichever was fetched first. Cells without a table must keep working.

The state of a cell is split between values that copy and a value that is shared. The constructor takes m_flag, m_iSet and m_all from the stored cell and puts the new object in its place in m_cells. The two ints become independent copies, while m_all is one Vector referenced by both objects. Nothing tells the displaced object that it no longer counts, so a program that still holds it goes on using it.

That split is dangerous because m_iSet is the index to m_all. Each nibble names the key whose value sits at the same position in the Vector. set appends to m_all and records the key only in the m_iSet of the object it runs on. As soon as one object appends, the other has an index that no longer describes the Vector it shares.

A concrete case: object A stores red under CFGCOLOR, so its m_iSet is 0x2 and the Vector is [red]. Object B is constructed for the same position and copies 0x2. A then stores white under CBGCOLOR, giving A 0x12 and the Vector [red, white]. B stores an image through setImage. B's second nibble is still zero, so set appends and writes the key there: B holds 0x32, while the Vector is [red, white, image].

B.getImage() now finds CIMAGE in slot 1 and gets element 1, which is white. The cast to Image throws a ClassCastException. Even without the image, B answers null for the background that A has just stored. With both objects on the same state, the second store makes B's m_iSet 0x12 and the third makes it 0x312, so slot 2 holds the image and getImage returns it.

The flags drift in a quieter way. setType, setEditable and the scaling part of setImage change m_flag on the object they are called on. Once A has been displaced, A.setEditable(false) clears CEDIT on A only, and B, which is the object in the row, still says the cell is editable. No exception appears; the call simply has no effect on the table.

There is a second way to get out of step, before any cell is stored. Two objects made for an empty position both have CHASROW clear. A.setType(3) registers A; then B.setImage(img, false) creates B's own Vector and calls hookRow, which goes by B's own flag and so probably adds B as well. The row then holds two cells for one column, and a lookup presumably finds only one of them. What I want is that B notices A is stored and puts the image there, leaving A with m_iSet 0x3 and type 3.

The fix I settle on is a one-element array, m_live, whose entry is the PVCell that currently counts. When the constructor takes over a stored cell, it also takes that cell's array and writes itself into it. Every earlier object that shares the array sees the takeover at once, without having to be found or updated. All access to flags, keys and values then goes through a private live() method that returns that entry.

A plain forwarding reference from the old object to the new one is the obvious alternative, but it builds a chain. A program that keeps one object and then fetches the same cell many times would keep every intermediate object alive until the chain is walked. The shared array costs one small allocation per object and is always a single step.

I also consider leaving the stored object in the row and letting new ones merely point at it. That changes which object the row holds, and the newer one carries the row and column of the latest request. Other code may depend on that freshness, so I keep the replacement as it is and only connect the two objects.

The empty-position case needs a lookup, because nobody can tell B that A has registered. live() therefore checks CHASROW on its entry, and if it is clear asks the row for a stored cell. If there is one, it adopts that cell's array; if not, the object goes on with its own. This happens on reads too, so a handle fetched early shows what another handle has set. The price is one row lookup per access for unregistered objects only. If such an object does carry values of its own when a stored cell turns up, the stored cell wins, since that is what the table shows.

Objects built with a null table matter here, because the painting code and the table class make them as stand-ins for empty cells. m_flag starts with CHASROW set, and a null table gives no stored cell to copy from, so live() returns the object itself before it touches m_table. Their reads give the same defaults as now. A cell made for a row that does not exist probably keeps that starting flag as well, and I leave that behaviour alone.

The painting code also tests bit 0x40 of m_flag directly on the cell it holds. That stays right as long as it holds the stored object, because that object is the one in the shared entry and so receives every flag change. This is also why I keep m_flag as a field on PVCell and do not move the state into a separate holder class.

In set, the order of operations remains: create the Vector, call hookRow, append, then record the key. Only the object they act on changes, and it is fetched once at the top so that one call cannot mix the keys of one cell with the Vector of another. setImage asks for the live object after set has run, by which time a first attribute has been registered where the row exists. The numbering of types and the rule that type 2 clears editability are untouched.

A test should run the colour, colour, image sequence and check all three values through both objects. It should also take two objects for an empty position, set a type through one and an image through the other, and check that the row holds a single cell with both. Further cases worth pinning are setEditable(false) and the scaling bit set through a displaced object, three objects in succession with the first one still in use, and a null-table cell that reports type -1 and editable.

@@ -4,7 +4,9 @@
  * Attributes sit in a Vector by slot, and m_iSet records which key owns each slot, four bits per
  * slot. m_flag holds the type, editability, image scaling and whether the row's m_cells list holds
  * this cell. hookRow adds the cell to that list only when an attribute, type or editability is
- * first set.
+ * first set. Several PVCell objects can be handed out for one position; once the row holds a cell
+ * there, all of them work on the attributes of that one cell, which live() finds. An object kept
+ * from an earlier lookup therefore sees, and never disturbs, what a later one has stored.
  */
 package pv.awt;
 
@@ -26,6 +28,12 @@
 	transient int m_flag = CEDIT | CHASROW;
 	transient int m_iSet;
 	transient Vector m_all;
+	/**
+	 * Single entry: the PVCell whose m_flag, m_iSet and m_all count. The array is shared by all
+	 * objects that stand for the same stored cell, so when a new object takes the place of an old
+	 * one, every holder sees it at once. An object that is not in a row has an array of its own.
+	 */
+	transient PVCell[] m_live = { this };
 	// keys of the values packed four bits each into m_iSet, plus the m_flag bits
 	private static final int CBGCOLOR=1,CFGCOLOR=2,CIMAGE=3,CFONT=4,CLIST=5,CCOMPONENT=6,COBJECT=7,
 		CHASROW=0x100,CIMG_SCALE=0x40,CEDIT=0x20,CTYPE=0xf;
@@ -48,6 +56,28 @@
 		m_iSet = c.m_iSet;
 		m_all = c.m_all;
 		r.m_cells.setElementAt(this, r.m_cells.indexOf(c,0));
+		// The replaced object may still be in use somewhere. m_iSet and m_flag were only copied
+		// from it, so it has to work through this object from now on.
+		m_live = c.m_live;
+		m_live[0] = this;
+	}
+	/**
+	 * Returns the object that holds the attributes for this position; all access to m_flag, m_iSet
+	 * and m_all goes through it. If this object is not registered, another one for the same
+	 * position may have been added to the row in the meantime. Then that one is joined, so that
+	 * the row never gets a second cell for the column. A cell without a table has CHASROW set and
+	 * returns itself before the table is needed.
+	 */
+	private PVCell live()
+	{
+		PVCell c = m_live[0];
+		if((c.m_flag & CHASROW) != 0) return c;
+		PVRow r = m_table.m_model.getRow(row);
+		if(r == null) return c;
+		PVCell stored = r.getCell(col);
+		if(stored == null) return c;
+		m_live = stored.m_live;
+		return m_live[0];
 	}
 	/**
 	 * Scans slots from the lowest nibble up, and a zero nibble ends the used slots. Example:
@@ -55,15 +85,16 @@
 	 */
 	private Object get(int set)
 	{
+		PVCell c = live();
 		int i = -1;
-		if(m_iSet == 0) return null;
+		if(c.m_iSet == 0) return null;
 		while(++i < 8)
 		{
 			int n;
-			if((n = (m_iSet >> 4*i) & 0x0F) == 0)
+			if((n = (c.m_iSet >> 4*i) & 0x0F) == 0)
 				return null;
 			if(n == set)
-				return m_all.elementAt(i);
+				return c.m_all.elementAt(i);
 		}
 		return null;
 	}
@@ -73,23 +104,25 @@
 	 */
 	private void set(Object value, int set)
 	{
+		// Keys and Vector must come from the same object, or slots and indexes no longer match.
+		PVCell c = live();
 		int i = -1, n;
 		while(++i < 8)
 		{
-			if((n = (m_iSet >> 4*i) & 0x0F) == 0)
+			if((n = (c.m_iSet >> 4*i) & 0x0F) == 0)
 			{
-				if(m_all == null)
+				if(c.m_all == null)
 				{
-					m_all = new Vector();
-					hookRow();
+					c.m_all = new Vector();
+					c.hookRow();
 				}
-				m_all.addElement(value);
-				m_iSet |= set << 4*i;
+				c.m_all.addElement(value);
+				c.m_iSet |= set << 4*i;
 				return;
 			}
 			if(n == set)
 			{
-				m_all.setElementAt(value, i);
+				c.m_all.setElementAt(value, i);
 				return;
 			}
 		}
@@ -108,10 +141,11 @@
 
 	public void setImage(Image img, boolean bScale) {
 		set(img, CIMAGE);
+		PVCell c = live();
 		if(bScale)
-			m_flag |= CIMG_SCALE;
+			c.m_flag |= CIMG_SCALE;
 		else
-			m_flag &= ~CIMG_SCALE;
+			c.m_flag &= ~CIMG_SCALE;
 	}
 	public Image getImage() { return (Image)get(CIMAGE); }
 
@@ -127,24 +161,26 @@
 	 */
 	public void setType(int type)
 	{
-		if(type == 2) 
-			m_flag &= ~CEDIT;
+		PVCell c = live();
+		if(type == 2)
+			c.m_flag &= ~CEDIT;
 		if(type++ < 0) type = 0;
-		m_flag = (m_flag&~CTYPE)|(type&CTYPE);
-		hookRow();
-	}
-	public int getType() { return (m_flag&CTYPE)-1; }
+		c.m_flag = (c.m_flag&~CTYPE)|(type&CTYPE);
+		c.hookRow();
+	}
+	public int getType() { return (live().m_flag&CTYPE)-1; }
 	public void setEditable(boolean bEditable)
 	{
+		PVCell c = live();
 		if(bEditable)
-			m_flag |= CEDIT;
+			c.m_flag |= CEDIT;
 		else
-			m_flag &= ~CEDIT;
-		hookRow();
+			c.m_flag &= ~CEDIT;
+		c.hookRow();
 	}
 	public boolean getEditable()
 	{
-		if((m_flag&CEDIT) == 0) return false;
+		if((live().m_flag&CEDIT) == 0) return false;
 		return true;
 	}
 
